The folder list should contain the all-videos entry exactly once, but at present that is not guaranteed. If the media store returns no cursor for videos, the entry is missing. If the first videos have no cover, the same entry appears several times. A device without images or videos is also handled as if loading had failed, because a row is read even when the result is empty. We want one all-videos entry in every case, carrying the first available cover, and an empty library treated as a normal result.

The all-videos entry has no single place where it joins the list. It is added inside the row loop when `allVideo.cover` is null or empty, and again in the `catch` block under the same condition. So whether it appears, and how often, depends on the covers of the video rows and on whether something throws. The folder list needs this entry exactly once, and the present conditions do not express that.

The duplicate case comes from using the cover as a marker for "already added". The loop assigns `item.cover` and then calls `add(allVideo)` without checking that the assigned cover is usable. Take three rows whose covers are an empty string, an empty string and "c.jpg". The condition holds on all three rows, so the same object is added three times, and all three positions show "c.jpg" because they refer to one `FolderItem`. With the new lines the entry is added once before the query, the first two rows leave its cover empty, and the third sets it to "c.jpg". The list then holds one entry with that cover.

The missing case comes from `?.use`. `ContentResolver.query` may return null, and then neither the loop body nor the `catch` runs. Today `videoFolders` stays empty in that situation, although the comment in the `catch` says the UI should still get the all-videos entry as a fallback. Adding the entry up front covers a null cursor, an empty cursor and an exception with one statement.

The third weakness is in both passes. The result of `cursor.moveToFirst()` is ignored and a `do` loop follows, so with zero rows `loadImageInfo` or `loadVideoInfo` is still called on a cursor that has no current row. Reading a column there normally throws, so an empty library probably ends in the `catch` and is logged as an error. In the video pass that exception is even what puts the entry into the list. I want a `while (cursor.moveToNext())` loop instead. A cursor fresh from a query stands before its first row, so the first call moves to row zero, and every row is still visited once in the same order. With zero rows the body never runs.

I considered keeping the `do` loops and guarding them with `if (cursor.moveToFirst())`. That would solve the empty case too, but it adds a nesting level and does nothing for the null cursor. I also considered a boolean that records whether the entry was added, but it would have to be checked in the loop, in the `catch` and after the query. Adding the entry before the `try` needs no such state. Setting the cover later is safe, because the list holds a reference to the same object and the loop changes it in place.

The loop and the `catch` have to change together with the early `add`. If the `catch` kept its own `add(allVideo)`, a failure before any cover was found would produce two entries. After the change the `catch` only logs. A failure on a later row keeps the cover that was already found, as it does now. The cover rule itself stays: the first row with a non-empty cover decides it, and video rows still never become folders of their own.

`GalleryViewModel` and its factory receive a `GalleryRepository` through their constructors, and nothing in the class's signatures changes for them. What a caller can notice is the folder list: no repeated all-videos entry, and no missing one when the query returns null. An empty image or video result also no longer produces a log line from these `catch` blocks.

A test should pin down the video pass with a null cursor, an empty cursor, a query that throws, and rows whose first covers are empty. Each must give exactly one all-videos entry, and the last must carry the first non-empty cover. For images, an empty cursor should never reach `loadImageInfo`, and a cursor with several rows should still deliver its first row.

@@ -38,6 +38,10 @@
 
     /**
      * 获取所有相册
+     *
+     * The all-images and all-videos entries are each added exactly once, whether their query
+     * returns rows, returns none, returns no cursor or throws. Without a usable row they simply
+     * have no cover.
      */
     suspend fun getBuckets(context: Context) {
         // Filled only inside the IO block and read after withContext returns, so the LiveData
@@ -64,10 +68,9 @@
                             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 188)
                         )
                             ?.use { cursor ->
-                                cursor.moveToFirst()
-                                // The body runs for the row moveToFirst positioned on before
-                                // moveToNext is checked.
-                                do {
+                                // A new cursor stands before its first row, so moveToNext visits
+                                // every row and an empty result skips the body.
+                                while (cursor.moveToNext()) {
                                     item = typeFilter.loadImageInfo(context, cursor)
                                     // Deduplication depends on FolderItem's equality and scans the
                                     // whole list for every row, so n rows cost about n²
@@ -79,7 +82,7 @@
                                         }
                                         add(item)
                                     }
-                                } while (cursor.moveToNext())
+                                }
                             }
                     } catch (e: Exception) {
                         // The failure is only logged; folders collected before the exception stay
@@ -95,12 +98,14 @@
             videoFolders.apply {
                 //获取视频文件夹
                 MediaQuery.instance.run {
-                    // Unlike the image pass, this entry is added only inside the loop or the
-                    // catch, never up front.
+                    // Added before the try, as in the image pass, so the list holds this entry
+                    // exactly once however the query ends. The loop below only fills its cover.
                     val allVideo = FolderItem()
                     allVideo.bucketId = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 58)
                     allVideo.path = oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 168)
                     allVideo.name = "${Int.MIN_VALUE}"
+                    // 没有找到可用视频，依然返回全部视频给 UI 兜底展示
+                    add(allVideo)
                     try {
                         // 获取 Bucket 中所有 Video
                         context.contentResolver.query(
@@ -108,26 +113,19 @@
                             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 140)
                         )
                             ?.use { cursor ->
-                                cursor.moveToFirst()
-                                do {
+                                // Video rows themselves never become folder entries; only the
+                                // first non-empty cover is used.
+                                while (cursor.moveToNext()) {
                                     item = entityMapper.loadVideoInfo(context, cursor)
-                                    // The entry is added when its cover is first filled. Video
-                                    // rows themselves never become folder entries; only their
-                                    // cover is used.
                                     if (allVideo.cover.isNullOrEmpty()) {
                                         // 全部动态播放第一个视频的封面
                                         allVideo.cover = item.cover
-                                        add(allVideo)
                                     }
-                                } while (cursor.moveToNext())
+                                }
                             }
                     } catch (e: Exception) {
-                        // If the query failed before any cover was set, the entry is still added
-                        // so the UI gets an all-videos folder.
-                        if (allVideo.cover.isNullOrEmpty()) {
-                            // 没有找到可用视频，依然返回全部视频给 UI 兜底展示
-                            add(allVideo)
-                        }
+                        // The failure is only logged; the all-videos entry is already in the
+                        // list and keeps any cover found before the exception.
                         Log.d(
                             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 221),
                             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 26) + e.message
